The address rows in the address list show the raw word "null" and leftover separators whenever a customer left part of an address blank. A missing last name gives "Ana null", a missing city gives "Ontario (null)", and an empty second street line gives "12 King St | null". A missing postcode still shows the pin label with "null" after it. Rows should leave missing parts out and hide a line that would be empty.

Tapping a row also does nothing today. A tap should copy the whole address, cleanly formatted, so a customer can paste it elsewhere.

Today setdataAccordingly builds every line by plain string concatenation on the fields of addressesBean. Java writes a null operand as the four letters null, so any field the customer left empty appears on screen that way. The comment above those calls even spells this out. The separators are glued in unconditionally too. The street line always has " | " between address1 and address2. The province line always wraps the city in " (" and ")". The pin line always prefixes the pin string resource. When one side is absent, the reader sees a dangling separator next to the word null. Nothing hides a widget either, so a phone line with no phone still reads "null".

Addresses with an empty second street line or no phone number are common, so this shows up on ordinary data, not only on broken records. The fix belongs in this class because this is the place that turns an address into text.

I want one small formatting layer instead of sprinkling ternaries into each setText call. A formatPart helper turns a value into trimmed text, giving an empty string for null. It takes Object because the old code wrote phone + "", which hints that phone may not be a String. A joinParts helper takes a separator and any number of parts, skips the blank ones, and puts the separator only between the parts that remain. On top of those sit formatName, formatStreet, formatProvince and formatPinCode. The province format puts the city in brackets only when a city exists. The pin format returns an empty string when there is no zip, so the label never stands alone. Finally setTextOrHide writes the text and switches the widget to View.GONE when it is empty and back to View.VISIBLE otherwise. Setting VISIBLE explicitly matters if a view is ever rebound with fuller data.

With the new lines, Ana and Lee still give "Ana Lee", and Ontario and Ottawa still give "Ontario (Ottawa)", so complete addresses read as before. Ana with no last name gives "Ana". Ontario with no city gives "Ontario". A city without a province gives "(Ottawa)". An address1 of "12 King St" with a null address2 gives "12 King St" instead of "12 King St | null". A null zip hides pin_code instead of showing the label followed by null.

The row tap is the other half. onitemClick is empty now, and the binders in this package probably route row taps to it already. Copying the address is the most useful thing a tap can do without knowing about other screens. It also reuses exactly the same formatters, which is why I treat it as part of the same work and not as a separate feature. The copied text joins the name, street, province, pin and phone lines with newlines through joinParts, so blank lines disappear there as well. I get the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "address". Then I confirm with a short Snackbar on root, the same widget and duration setdataAccordingly already uses. If addressesBean is null, or everything formats to nothing, the tap does nothing, just as it does today. If the system returns no clipboard service, the tap also does nothing. onedit stays empty: editing needs a server round trip through shopifyQueryManager, and that is a different piece of work.

I considered treating empty strings as present, but customers often submit whitespace or "" for optional fields. Trimming and treating blank as missing matches what a reader would expect. I also considered keeping the old concatenation and only swapping null for "". That would still leave " | " and " ()" dangling, which is the more visible half of the problem.

The catch block keeps its behaviour: any exception stops the remaining widget updates, keeps what was already set, and shows the short Snackbar. Its comment now says "widget updates" instead of "setText calls", because visibility changes happen there too. The class header comment gains a sentence saying that a row tap copies the formatted address. The two new imports from android.content and the import of android.view.View are the only other supporting changes. The constructor, the package-private fields the binders assign, and the call that builds each item in the address list activity are untouched.

A test should pin down joinParts with null, blank and mixed parts, including a case where only the last part is present, so no leading separator appears. It should check that formatProvince gives "Ontario (Ottawa)", "Ontario" and "(Ottawa)" for the three combinations. With a mocked context it should check that formatPinCode returns an empty string for a null zip. On a bound holder, a null phone should leave the phone view GONE. After onitemClick on a full address, the clipboard should hold the five lines in order.

@@ -2,12 +2,16 @@
  * Holds one customer address and the widgets of the row that shows it. A view binder in this
  * package assigns the widget fields, calls setdataAccordingly to write the address text, and
  * routes edit and row taps to onedit and onitemClick. The item creates its own ShopifyQueryManager
- * and registers itself as that manager's listener.
+ * and registers itself as that manager's listener. A row tap copies the formatted address to the
+ * clipboard.
  */
 package com.drarovel.shopify.holders.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,17 +62,18 @@
 
     void setdataAccordingly() {
         try {
-            // Java string concatenation writes a null part as the text null. Example: firstName
-            // Ana and lastName Lee give "Ana Lee", and province Ontario with city Ottawa gives
-            // "Ontario (Ottawa)".
-            user_name.setText(addressesBean.firstName + " " + addressesBean.lastName);
-            phone.setText(addressesBean.phone + "");
-            provience.setText(addressesBean.province + " (" + addressesBean.city + ")");
-            pin_code.setText(mContext.getResources().getString(R.string.pin) + " " + addressesBean.zip);
-            address.setText(addressesBean.address1 + " | " + addressesBean.address2);
+            // Parts that are null or blank are left out instead of being written as the text null,
+            // and a widget whose text would be empty is hidden. Example: firstName Ana and lastName
+            // Lee give "Ana Lee", firstName Ana with no lastName gives "Ana", and province Ontario
+            // with no city gives "Ontario" instead of "Ontario (null)".
+            setTextOrHide(user_name, formatName());
+            setTextOrHide(phone, formatPart(addressesBean.phone));
+            setTextOrHide(provience, formatProvince());
+            setTextOrHide(pin_code, formatPinCode());
+            setTextOrHide(address, formatStreet());
         } catch (Exception e) {
             // Any exception, such as a widget that is not yet bound or addressesBean cleared by
-            // unbind, stops the remaining setText calls. Text that was already set stays, and a
+            // unbind, stops the remaining widget updates. Text that was already set stays, and a
             // short Snackbar is shown on root.
             Snackbar.make(root, "", Snackbar.LENGTH_SHORT).show();
         }
@@ -79,7 +84,64 @@
     }
 
     void onitemClick() {
+        // A row tap copies the whole address to the clipboard, one part per line, using the same
+        // formatting as the row so missing parts are left out.
+        if (addressesBean == null) {
+            return;
+        }
+        String fullAddress = joinParts("\n", formatName(), formatStreet(), formatProvince(),
+                formatPinCode(), formatPart(addressesBean.phone));
+        if (fullAddress.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Snackbar.make(root, "Address copied", Snackbar.LENGTH_SHORT).show();
+    }
 
+    private String formatName() {
+        return joinParts(" ", addressesBean.firstName, addressesBean.lastName);
+    }
+
+    private String formatStreet() {
+        return joinParts(" | ", addressesBean.address1, addressesBean.address2);
+    }
+
+    private String formatProvince() {
+        String city = formatPart(addressesBean.city);
+        return joinParts(" ", addressesBean.province, city.isEmpty() ? null : "(" + city + ")");
+    }
+
+    private String formatPinCode() {
+        String zip = formatPart(addressesBean.zip);
+        return zip.isEmpty() ? "" : mContext.getResources().getString(R.string.pin) + " " + zip;
+    }
+
+    private String formatPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = formatPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
